The walk that collects selected WMI counter descriptors is harder to follow than it should be: every child is entered, including unselected ones, only to be told to give up immediately. Make the selection logic read directly, while the same counters are still collected in the same order.

Today discoverAllChildren takes a prune flag whose only job is to make the call return on its first line. The loop computes that flag as the negation of counters.containsKey(childName), so the decision to skip a child is made in one frame and acted on in the next. The first call has to pass a literal false, which says nothing about the walk itself and needs a comment to explain it.

I want the test to sit where the answer is known: in the loop, just before recursing. The flag and its early return then have no purpose, and the outer call passes only the element, the map and the list. The method is private, so its signature can shrink without affecting other classes. In the same body, childName repeats a cast already held in elt, and the return before the else branch does nothing because nothing follows the if chain; both can go as part of the same tidying.

The tempting shortcut is to fetch the nested map and skip the child when it is null. That would change results. If "Processor" is a key mapped to null, the flag is false today, so the child is entered with a null map and is added when it is a WMICounterDescriptorUIElement. Testing containsKey keeps that case, since the recursive call still happens with null.

Take a map holding only "Processor" and two children, Processor and Memory. At present both are recursed into, Memory with a null map and prune true, and it returns before getChildren is called. Afterwards Processor is recursed into with its inner map and Memory is never entered, so the list is the same and Memory's children are still not requested. The method comment says an unmatched child stops at once, which needs rewording. A test should pin down the unmatched child, the key with a null value, and the order of the collected descriptors.

@@ -186,8 +186,8 @@
 			
 			
 			List<SDCounterDescriptor> childList = new LinkedList<SDCounterDescriptor>();
-			// The walk starts at the host element with the full descriptor map and pruning off.
-			discoverAllChildren(hostElt, counters, childList, false);
+			// The walk starts at the host element with the full descriptor map.
+			discoverAllChildren(hostElt, counters, childList);
 			SDCounterDescriptor[] leafs = childList.toArray(new SDCounterDescriptor[0]);
 			if (leafs != null) {
 				final boolean sendStopToSe = bSendToSe;
@@ -228,24 +228,22 @@
 	/**
 	 * Walks the tree while descending the nested name map in step; a child whose name is not a key
 	 * is pruned, along with all of its descendants. For example, with {"Processor": {...}}, a
-	 * child named Processor recurses into the inner map and any other child stops at once. An
+	 * child named Processor recurses into the inner map and any other child is not visited. An
 	 * element with no children, or reached with a null map, is added only if it is a
 	 * WMICounterDescriptorUIElement.
 	 */
-	private void discoverAllChildren(AbstractTreeUIElement hostElt, Map counters,  List<SDCounterDescriptor> childList, boolean prune) {
-		if(prune) {
-			return;
-		}
+	private void discoverAllChildren(AbstractTreeUIElement hostElt, Map counters,  List<SDCounterDescriptor> childList) {
 		Object[] children = hostElt.getChildren(null);
 		if(children!=null && children.length!=0 && counters!=null) {
 			for(int i=0; i<children.length; i++) {
 				if(children[i]!=null) {
 					AbstractTreeUIElement elt = (AbstractTreeUIElement)children[i];
-					String childName = ((AbstractTreeUIElement)children[i]).getName();
-					discoverAllChildren(elt, (Map)counters.get(childName), childList, !counters.containsKey(childName));
+					String childName = elt.getName();
+					if(counters.containsKey(childName)) {
+						discoverAllChildren(elt, (Map)counters.get(childName), childList);
+					}
 				}
 			}
-			return;
 		} else if(hostElt instanceof WMICounterDescriptorUIElement) {
 			WMICounterDescriptorUIElement welt = (WMICounterDescriptorUIElement)hostElt;
 			childList.add(welt.getCounterDescriptor());
